Tapping the shopping bag always pushes a fresh add-to-cart screen, even when the cart is already open or lies further down the stack. Repeated taps pile up copies, and the user then has to press back several times to get out. Separately, the badge count is only re-read on resume, so returning to an earlier screen inside the buy flow can leave a stale number. The bag should never stack a second cart, and the badge should refresh whenever the user goes back within the activity.

Today the bag tap in onClick goes straight to showFragment with a new MFMergerAddToCartFragment and adds it to the back stack. Nothing checks what is already there. If the cart is the top entry and the user taps the bag again, a second identical cart goes on top of the first. If the user has gone from the cart to another screen and taps the bag, a second cart lands above that screen while the first one stays buried underneath. Each extra copy is another back press, and each one holds its own view state, so the screens can disagree about what is selected.

The badge has a related gap. setCartBadge() reads QsipShoppingBagDataSource, but it only runs from onResume, plus whatever fragments call themselves. Popping a fragment inside the same activity does not resume the activity. Suppose the user opens the cart, removes a scheme and presses back. The screen underneath comes back with whatever number the badge last showed. The onResume comment even claims to cover changes made in other fragments, which is only true when the activity itself is paused and resumed.

I want the file to own both behaviours, because the bag icon and badge are the activity's views and the back stack is the activity's fragment manager. Fixing it in each fragment would mean every screen that can sit above the cart has to guard against the cart, and every screen that can be returned to has to refresh the badge. That is exactly the duplication I want to avoid.

For the bag tap I am adding a private openCart that onClick calls. It decides between three outcomes. First, if getCurrentFragment already returns an MFMergerAddToCartFragment, the tap does nothing. That helper looks up the fragment whose tag equals the name of the top back-stack entry, and showFragment probably tags and names the entry the same way, so the check lines up with how the cart was pushed. Second, if the cart is somewhere lower in the stack, I pop back to that entry so the existing instance returns and the screens above it are dropped. Third, if no cart is on the stack, it calls showFragment exactly as today.

To find a cart lower down, I walk the back stack from the top with getBackStackEntryAt and resolve each entry's fragment with findFragmentByTag(entry.getName()), the same lookup getCurrentFragment uses. I return the entry rather than its name and pop with popBackStack(entry.getId(), 0). Popping by id targets precisely that entry and avoids guessing whether the name is a full or simple class name. The flag 0 keeps the cart entry itself on the stack, which is the point. I deliberately do not use the inclusive flag.

popBackStack throws once the manager has saved state, so the pop path checks isStateSaved first. When state is saved and a cart is already buried, the tap is simply ignored. I do not fall through to showFragment there, since that would reintroduce the duplicate this change is meant to prevent. The push path keeps going through showFragment unchanged, so a first bag tap behaves exactly as it does now in every state.

For the badge I register a FragmentManager.OnBackStackChangedListener in initializeResources, right after the first fragment is committed. I keep the previous entry count in a field and seed it from getBackStackEntryCount at registration, so a stack restored after recreation is not mistaken for a change. When the listener fires, it compares the new count with the stored one. Only when the stack got shorter does it call the no-argument setCartBadge, which re-reads the shopping bag source. In every case it stores the new count before that refresh.

I limit the refresh to a shrinking stack on purpose. Some screens push themselves and then set the badge explicitly: SchemeDetailsFragment calls setCartBadge(0), and CartBadgeUpdater passes its own count. If I refreshed on every push, the listener might run after such a screen had set its value and overwrite it with the data-source count. A shrinking stack means the user has returned to an earlier screen, and that is the same situation the onResume refresh exists for.

Visibility is left alone. Callers toggle the whole bag with disableOrEnableCart, with 0 in several fragments and 8 in HealthCheckOrderResultV2. If a back-stack change forced visibility back on, it would undo those screens' choices. The listener only changes the badge text and visibility through the existing setCartBadge rule: a count above zero shows the number, and zero or less hides the badge.

I do not unregister the listener. It is attached to this activity's own support fragment manager, which lives and dies with the activity, so there is no outside reference to leak. Adding an onDestroy override would also risk clashing with how the base activity declares that method. initializeResources runs once from the base onCreate, so the listener is registered once.

Here are two examples. Say the search screen is showing with a count of 0, and the user taps the bag twice. Today the count goes to 1 and then 2, with two carts, and it takes two back presses to reach search again. With the new lines, the second tap finds the cart on top and does nothing. The count stays 1, and one back press returns to search. That pop takes the count from 1 to 0, so the listener sees it shrink and re-reads the bag count.

Now say the user goes search, then cart at count 1, then some screen reached from the cart at count 2, and taps the bag. Today a third entry is pushed, giving count 3 with two carts. With the new lines, the top fragment is not a cart, the walk finds the cart at index 0, and popping to its id leaves count 1. The listener sees 1 below the stored 2 and refreshes the badge, so any removal made on the intermediate screen shows up at once.

The class header comment describes the badge as read on every resume and the bag as always opening the cart on the back stack. The onResume and onClick comments make similar claims, so I am correcting all three to match the new behaviour. No public method changes signature. setCartBadge in both forms, disableOrEnableCart, and the listener plumbing through setOnButtonClicked and callbackOnSchemeChecked all behave as before for their callers.

A test should pin down three things. A second bag tap with the cart on top leaves the back-stack count unchanged. A bag tap with the cart buried pops back to that same cart instance rather than creating a new one. A pop triggers a re-read of the shopping bag count, while a push does not override a badge value a fragment has just set.

@@ -2,7 +2,9 @@
  * Hosts the fund-buy flow inside the shared main frame layout. The base onCreate sets the layout,
  * binds views, calls setupToolbar and then initializeResources, which puts the scheme search
  * fragment in the frame. A cart icon shows a badge with the shopping bag count, read again on
- * every resume, and tapping the bag opens the add-to-cart fragment on the back stack. Scheme check
+ * every resume and whenever the user returns to an earlier screen inside this activity. Tapping
+ * the bag opens the add-to-cart fragment on the back stack, unless a cart is already there, in
+ * which case that existing cart is brought back instead of stacking another copy. Scheme check
  * events from fragments reach the single listener registered through setOnButtonClicked. Back
  * presses are offered to the registered ARQ fragment before the base handling runs.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -71,6 +74,24 @@
     private ARQBaseFragment arqBaseFragment;
     private LiquidFundBaseFragment liquidFundBaseFragment;
 
+    /**
+     * Back-stack size seen at the previous change, so a shrinking stack (the user returning to an
+     * earlier screen) can be told apart from a growing one.
+     */
+    private int lastBackStackEntryCount;
+
+    /**
+     * Refreshes the cart badge when the user comes back to an earlier screen inside this
+     * activity, which does not pass through onResume.
+     */
+    private final FragmentManager.OnBackStackChangedListener cartBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
+
     @Override
     protected void setupToolbar() {
         // Must run before setToolBarTitle and the action bar calls below, because the action bar
@@ -98,6 +119,11 @@
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.framelayout_main, mutualFundSchemeSearchFragment);
             fragmentTransaction.commitAllowingStateLoss();
+
+            // Seeded from the current size so a back stack restored after recreation is not
+            // mistaken for the user going back.
+            lastBackStackEntryCount = this.getSupportFragmentManager().getBackStackEntryCount();
+            this.getSupportFragmentManager().addOnBackStackChangedListener(cartBackStackListener);
         }
     }
 
@@ -133,8 +159,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshing here lets the badge reflect bag changes made on other screens or fragments
-        // while this one was hidden.
+        // Refreshing here lets the badge reflect bag changes made in other activities while this
+        // one was hidden. Returns to earlier fragments inside this activity are handled by the
+        // back-stack listener instead.
         setCartBadge();
     }
 
@@ -172,6 +199,70 @@
     }
 
     /**
+     * Called after every back-stack change. When the stack got shorter the user has returned to an
+     * earlier screen, so the badge is read again from the shopping bag source. Pushes leave the
+     * badge to whatever the newly shown fragment sets, and the bag visibility is never touched.
+     */
+    private void handleBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        int currentCount = fragmentManager.getBackStackEntryCount();
+        boolean returnedToEarlierScreen = currentCount < lastBackStackEntryCount;
+        lastBackStackEntryCount = currentCount;
+
+        if (returnedToEarlierScreen) {
+            setCartBadge();
+        }
+    }
+
+    /**
+     * Walks the back stack from the top down and returns the first entry whose fragment is the
+     * add-to-cart screen, or null when no cart is on the back stack.
+     */
+    private FragmentManager.BackStackEntry findCartBackStackEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+            Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
+            if (fragment instanceof MFMergerAddToCartFragment) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the add-to-cart screen without ever stacking a second copy of it. If the cart is
+     * already on top nothing happens; if it is further down, the screens above it are popped so
+     * the existing cart comes back; otherwise a new cart is pushed on the back stack.
+     */
+    private void openCart() {
+        if (getCurrentFragment() instanceof MFMergerAddToCartFragment) {
+            return;
+        }
+
+        FragmentManager.BackStackEntry cartEntry = findCartBackStackEntry();
+        if (cartEntry != null) {
+            // Popping is not allowed once state is saved; ignoring the tap is better than
+            // pushing a duplicate cart.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack(cartEntry.getId(), 0);
+            }
+            return;
+        }
+
+        showFragment(new MFMergerAddToCartFragment(), true);
+    }
+
+    /**
      * Checks what is in the main frame right now, whether or not it reached there through the back
      * stack.
      */
@@ -245,9 +336,9 @@
         switch (v.getId()) {
             case R.id.shopping_bag:
 
-                // Goes on the back stack under its class name, so back returns to the screen that
-                // was showing.
-                showFragment(new MFMergerAddToCartFragment(), true);
+                // Opens the cart on the back stack, or brings back the cart that is already there,
+                // so back always returns to the screen that was showing before the cart.
+                openCart();
 
                 break;
 
